The interstitial always shows its sound button, because the manager turns it on for every ad unit it builds and callers cannot change that. Apps that run muted or minimal-chrome interstitials need to hide it. Callers should be able to choose whether the button is shown. The choice should last across auctions, and the current behaviour should stay the default.

Each auction in startAdRequest destroys the previous InterstitialAdUnit and builds a new one with a fresh KnxInterstitialEventHandler. It attaches the shared listener and then calls setIsSoundButtonVisible(true) with a literal. Callers hold only the manager, never the ad unit. A Unity bridge, for example, creates a KnxInterstitialManager and drives it through fetchDemand, fetchAd, loadAd and showAd. So nothing outside this class can reach that call, and the literal decides the setting for every interstitial the app shows.

The fix is to hold the choice in a manager field that defaults to true. startAdRequest passes that field instead of the literal, and a public setter lets callers change it. I also add a matching getter so a bridge can report the current setting. I considered routing the choice through setImpExtraParameter, since that is the existing way to configure an auction. It does not fit. impExtraParams goes into the ORTB imp config sent to the bidder, while the sound button is a local rendering option on the ad unit. impExtraParams is also cleared after each auction, but a UI preference like this should persist until changed. The new field is therefore never reset by startAdRequest.

The ad unit is rebuilt on every auction, so the setting only needs to be applied at construction. That happens at the same point where the literal is used today. I do not push a change onto the current interstitialAd. Once an auction has started or a creative is loaded, the ad unit has probably already taken its configuration, and changing it mid-flight could leave the displayed ad and the manager's state out of step. The setter's comment says the value applies from the next fetchDemand or loadAd. Nothing else has to change. destroy leaves the field alone, as it already leaves the state flags alone. The constructor signature, and every existing call and its result, stay the same.

Two examples. A caller that never touches the new setter and calls fetchDemand gets setIsSoundButtonVisible(true) today and still gets true afterwards, so existing behaviour is unchanged. A caller that calls setSoundButtonVisible(false) and then fetchDemand cannot express this today and always gets true. With the change the new ad unit receives false. If that caller then calls fetchDemand again without touching the setter, the second ad unit also receives false. A bidfloor set through setImpExtraParameter, by contrast, would be gone by then.

A test should check that a freshly built manager reports isSoundButtonVisible() as true. It should also check that after setSoundButtonVisible(false) the value is read in startAdRequest for two consecutive fetchDemand calls, not only the first. Finally, changing the value while an auction is still processing should not affect that auction's ad unit, only the next one.

@@ -65,6 +65,12 @@
      */
     private boolean autoFetchAd = false;
 
+    /**
+     * Applied to every ad unit built by startAdRequest; kept across auctions. True keeps the sound
+     * button shown.
+     */
+    private boolean isSoundButtonVisible = true;
+
     public KnxInterstitialManager(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
         this.weakContext = new WeakReference<>(context);
@@ -145,7 +151,7 @@
         knxInterstitialEventHandler.setAdRequestListener(wrappedAdRequestListener);
         interstitialAd = new InterstitialAdUnit(weakContext.get(), adUnitId, knxInterstitialEventHandler);
         interstitialAd.setInterstitialAdUnitListener(interstitialAdUnitListener);
-        interstitialAd.setIsSoundButtonVisible(true);
+        interstitialAd.setIsSoundButtonVisible(isSoundButtonVisible);
         if (!impExtraParams.isEmpty()) {
             JSONObject jsonObject = new JSONObject(impExtraParams);
             interstitialAd.setImpOrtbConfig(jsonObject.toString());
@@ -190,6 +196,19 @@
         impExtraParams.put(key, value);
     }
 
+    /**
+     * Chooses whether the sound button is shown on the interstitial. Takes effect from the next
+     * fetchDemand or loadAd, since the ad unit of an auction already started keeps its setting.
+     * Unlike the imp extra parameters, the value is kept for every later auction.
+     */
+    public void setSoundButtonVisible(boolean visible) {
+        this.isSoundButtonVisible = visible;
+    }
+
+    public boolean isSoundButtonVisible() {
+        return isSoundButtonVisible;
+    }
+
     public void setAdRequestListener(AdRequestListener requestListener) {
         this.adRequestListener = requestListener;
     }
